The debtor and creditor summary ignores the date pickers after a load. If a user picks a new From or To date, the table and totals keep the figures for the old range until they click All, Dr or Cr again. Printing in that state is misleading: the report header shows the new dates above amounts worked out for the old ones. After a group load there is no button to redo it at all.

Changing the period should refresh whatever list is on screen: all ledgers, debtors, creditors or the same group. Re-committing the same dates should not trigger a reload.

Today the pickers are read in only two places. `setTableItems` calls `DatePkrs.getPeriod(pkrF, pkrT)` for every row when a load's `done()` runs. `print()` reads `DatePkrs.getStrDate(pkrF)` and `pkrT` at print time and puts them into the map as `DATE_FROM` and `DATE_TO`. Nothing connects a date change to a load. The figures therefore belong to whatever range was in the pickers when the last `done()` ran, while the printed header belongs to the range that is in them now.

Take one example. The user clicks Dr and the debtors are filled for the application period that `setPkrs` puts in the pickers. Then they move the From date forward a month. The opening column and `L_OpeningTotal` still show the old opening, and debit, credit and balance still cover the whole old period. A print straight away labels those numbers with the new month. With the change, committing the new From date runs `loadDr()` again, because Dr was the last load. The opening and period amounts are then queried for the new range before anything is printed.

The fix needs to know which list is showing. The four loaders differ only in what `doInBackground` assigns to `list`: `loadAll`, `loadDebtor`, `loadCreditor` on `DebtorNCreditorLoader`, or `LedgerList().byGroup(groupId)`. So I record a small load kind at the top of each public loader. For the group case I also record the group id. A public `reload()` switches on that kind and calls the same loader again. Going back through the public methods keeps the existing workers exactly as they are. Each still sets `list` in the background and runs `setLedgerMaster`, `setTableItems` and `clearTable` in `done()`. A reload also records its own kind again, which is harmless.

I considered two other routes. One is re-running only `setTableItems` and `clearTable` on the rows already in the table. That cannot work, because `clearTable` has already removed the all-zero rows and rewritten opening and balance with a Dr or Cr suffix. Ledgers that were silent in the old range but active in the new one would be missing. The other is keeping a copy of `list` and rebuilding from it. That would skip the background query, but it would also miss ledgers created since the load. A full reload through the normal path is simpler and matches what clicking the button again does.

The trigger is an `ActionListener` on each `JXDatePicker`, registered at the end of `setPkrs`. I register it after the two `setDateInMillis` calls so filling in the default period never starts a load of its own. One listener instance serves both pickers. `setPkrs` now carries a note that it is meant to be called once, since a second call would stack another pair of listeners. The frame calls it once.

A picker can probably fire its action event even when nothing changed, for example when a date is committed as it was or the popup is dismissed. A reload is not cheap: `setTableItems` runs two queries per ledger on the event thread. So the listener only reloads when the range actually differs from the one the current amounts were queried with. For that, `setTableItems` stores `DatePkrs.getPeriod(pkrF, pkrT)` into a `loadedPeriod` field as its first step, before the row loop. The listener compares the current period with it using `Arrays.equals`. If the user opens the To picker and closes it on the same day, the periods are equal and the table stays as it is.

Until the first load has finished, `loadedPeriod` is null and the listener does nothing. That is correct rather than a gap. The frame starts `loadAll()` before it calls `setPkrs`, and that worker's `done()` reads the pickers when it runs. A date chosen before it completes is therefore picked up by that first fill anyway. `reload()` falls back to `loadAll()` in its default branch, which also covers the initial state, since the kind starts as `LOAD_ALL`.

`loadGroup` is the case that most needs this. The frame has no button that calls it, so before this change a group view could not be refreshed for a new period at all. The recorded group id lets `reload()` call `loadGroup(lastGroupId)` with the same group. The anonymous worker inside `loadGroup` still captures the method parameter, so nothing there changes.

There is one overlap case: a date change while an earlier worker is still running. Two workers can then be in flight, each assigning `list` and rebuilding the table in its `done()`. Since `setTableItems` reads the pickers at `done()` time, whichever finishes last shows amounts for the current range. Its `loadedPeriod` then matches what is on screen. This is the same behaviour the buttons already have when clicked twice, so I leave the worker handling alone.

Beyond the new `reload()` method and the automatic refresh, callers see no change. The existing calls keep their signatures and results: `loadAll`, `loadDr`, `loadCr`, both `setupUI` overloads, `setPkrs`, `print`, `exportXls` and `shortcuts`. The totals, the Dr and Cr formatting and the row removal rules are untouched. The search filter is still lifted in `setLedgerMaster` and re-installed at the end of `clearTable`, so a reload keeps the user's search text applied.

The imports grow by `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `java.util.Arrays`. The anonymous `ActionListener` follows the style of the `KeyAdapter` in `shortcuts()`. I also extend the `setPkrs` Javadoc, since its contract now includes the reload behaviour and the call-once note.

A test should pin down four things. First, after `loadCr()` a picker action with a different From date leads to a creditor load and not an all-ledger load. Second, after `loadGroup(7)` a period change reloads group 7. Third, an action event with the range unchanged triggers no load. Fourth, an action before the first `done()` does nothing, and the later fill uses the dates then in the pickers. The totals labels after a reload should equal the sums for the new range, not the old one.

@@ -13,10 +13,13 @@
 import com.peasx.desktop.utils.xtra.Decimals;
 import com.peasx.desktop.utils.xtra.Duration;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +93,9 @@
 
 	/**
 	 * Must be set before a load finishes, because setTableItems reads these pickers for every row.
+	 * Once set, committing a different date in either picker loads the current list again for the
+	 * new range, so the table, the totals and the printed dates describe the same period. Call it
+	 * once; every call adds another pair of listeners.
 	 */
 	public void setPkrs(JXDatePicker pkrF, JXDatePicker pkrT) {
 		this.pkrF = pkrF;
@@ -99,9 +105,69 @@
 		pkrF.setDateInMillis(period[0]);
 		pkrT.setDateInMillis(period[1]);
 
+		// Added after the defaults are set, so filling the pickers does not start a load.
+		ActionListener onPeriod = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				reloadIfPeriodChanged();
+			}
+		};
+		pkrF.addActionListener(onPeriod);
+		pkrT.addActionListener(onPeriod);
+	}
+
+	/**
+	 * Which list the table shows now, so a period change can load the same one again.
+	 */
+	private static final int LOAD_ALL = 0;
+	private static final int LOAD_DR = 1;
+	private static final int LOAD_CR = 2;
+	private static final int LOAD_GROUP = 3;
+
+	int lastLoad = LOAD_ALL;
+	long lastGroupId;
+
+	/**
+	 * The picker range the current amounts were queried with, set by setTableItems. Null until the
+	 * first load has filled the table.
+	 */
+	long[] loadedPeriod;
+
+	/**
+	 * Runs the last load again (all, debtors, creditors or the same group) for the range now in the
+	 * pickers. Before any load it loads all ledgers.
+	 */
+	public void reload() {
+		switch (lastLoad) {
+		case LOAD_DR:
+			loadDr();
+			break;
+		case LOAD_CR:
+			loadCr();
+			break;
+		case LOAD_GROUP:
+			loadGroup(lastGroupId);
+			break;
+		default:
+			loadAll();
+			break;
+		}
+	}
+
+	// A picker can also fire when a date is committed unchanged or the popup is dismissed. Those
+	// events leave the table alone, since every reload runs two queries per ledger. Before the
+	// first fill nothing is reloaded: that load reads the pickers in done() anyway.
+	private void reloadIfPeriodChanged() {
+		if (loadedPeriod == null) {
+			return;
+		}
+		long period[] = DatePkrs.getPeriod(pkrF, pkrT);
+		if (!Arrays.equals(period, loadedPeriod)) {
+			reload();
+		}
 	}
 	
 	public void loadAll() {
+		lastLoad = LOAD_ALL;
 	
 		// The order in done() matters: rows are added, then amounts are filled by row index, then
 		// rows are removed and reformatted. done() does not call get(), so if the load throws, the
@@ -127,6 +193,7 @@
 	
 	
 	public void loadDr() {
+		lastLoad = LOAD_DR;
 		
 		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
 			@Override
@@ -148,6 +215,7 @@
 	
 
 	public void loadCr() {
+		lastLoad = LOAD_CR;
 		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -172,6 +240,8 @@
 	 * The active ledgers of one group, with the same amounts and totals.
 	 */
 	public void loadGroup(long groupId) {
+		lastGroupId = groupId;
+		lastLoad = LOAD_GROUP;
 		SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -238,6 +308,9 @@
 	 * 350 give a balance of 350.
 	 */
 	private void setTableItems() {
+		
+		// Remembered so a picker event that leaves the range as it is does not reload.
+		loadedPeriod = DatePkrs.getPeriod(pkrF, pkrT);
 		
 		openingTotal = BigDecimal.ZERO ;
 		debitTotal = BigDecimal.ZERO;
